The result boxes give no trace of what they do. Calls made before the box has a view are stored quietly, and some of that state is lost or shown oddly with no sign. An animation passed before the view exists is dropped. A stored image resource of 0 leaves an empty visible image, where a live call would hide it. A stored image and a stored value both end up on screen. A width of 0 makes the box invisible. Each box should log what it is asked to do, named by its title, and warn whenever stored state will not show as the caller expects.

The fragment has two mutually exclusive display paths: an image (typically the spinner) and a footer value. Each of `showImage` and `setValue` checks `getView()`. With a view it updates the widgets directly. Without one it stores the argument in a field (`imageResource` or `footerText`), and `onCreateView` applies it later. None of this writes anything to the log. When a box shows the wrong thing, or nothing, there is no way to tell from logcat whether `showImage` or `setValue` ran, whether the call was live or stored, or what `onCreateView` found waiting for it.

Several of these paths quietly lose or distort what the caller meant, which is why plain tracing is not enough. First, in `showImage` without a view, only `this.imageResource = imageResource` runs, so the `Animation` argument is thrown away. The method comment admits this. The program starts every box with `showImage(R.drawable.button_circle_outside, this.rotateAnimation)` for its latency, download and upload boxes. If any of those calls lands before the box's view exists, the spinner appears but does not spin, and nothing says why. That deserves a warning, not just a debug line.

Second, the two places that act on the image resource disagree on where the boundary is. The live branch of `showImage` hides the image when `imageResource <= 0`. `onCreateView` applies the stored value only when `imageResource >= 0` and hides the view otherwise. Take `showImage(0, null)` as an example. With a view, it clears the animation and sets the image to GONE. Without a view, 0 is stored. `onCreateView` then takes the `>= 0` branch, calls `image.setImageResource(0)` and leaves the view at its layout visibility, so an empty image area stays in the box. I do not change that behaviour here, because the task is diagnostics. But I want a warning at exactly that spot, so the mismatch shows up the first time it happens.

Third, the exclusivity only holds for live calls. `setValue` with a view calls `showImage(-1, null)`. Without a view it only stores `footerText` and leaves any stored `imageResource` alone. `onCreateView` then applies the image branch and the footer branch independently. When both are stored, both are shown. A warning in the footer branch, when `imageResource >= 0` is also pending, flags that case.

Fourth, `onCreateView` sets `new LinearLayout.LayoutParams(boxWidth, WRAP_CONTENT)` with no weight. A `boxWidth` of 0 therefore gives a box with no width at all. Negative values are the framework's MATCH_PARENT and WRAP_CONTENT constants and are legitimate, so I warn only on exactly 0.

Several boxes exist at once, so messages under one tag need to say which box they come from. I add a private `boxName()` helper that returns the title, or a fixed "untitled box" when `title` is null. A null title is a supported case: `onCreateView` hides the header for it. Every message is prefixed with `[name]`. The tag is a `TAG` constant holding the class name, which needs the `android.util.Log` import. I considered logging from the callers instead. But only this class knows whether a call was applied or stored, and what happened to the animation, so the logging belongs here.

In `showImage`, the live hide branch logs the resource it was given. The live show branch logs the resource and whether an animation came with it. The deferred branch becomes a braced `else` that logs the stored resource, plus a `Log.w` when `animation != null && imageResource > 0`, because that is the case where something visible is lost. A stored hide (resource of 0 or less) with an animation loses nothing worth warning about. The order of the widget calls stays as it is, and so does the `setValue(null)` call whose comment explains why the two methods never loop.

In `setValue`, the live null branch logs the hide. The live text branch logs the text and the header icon resource being restored. The recursive `showImage(-1, null)` then adds its own "hiding image" line, which is useful: it records the spinner stopping. The deferred branch logs the stored value. It also warns when a value is stored while an image is pending (`imageResource >= 0`), because that is the point where the exclusivity the class promises starts to break.

`onCreateView` logs once on entry with `boxWidth` and both pending values, and it warns on width 0. When `title == null` it logs that the header and icon are hidden. It warns for a pending resource of exactly 0 and for image and value both pending, as above. All of these are logging statements inside existing branches, so every return value, visibility and call order stays the same. The layout inflation, `setLayoutParams`, the `findViewById` calls and the `if`/`else` structure are untouched.

Now two inputs, before and after. The first is `latencyBox.showImage(R.drawable.button_circle_outside, rotateAnimation)` called before the view exists. Today it stores the drawable id and returns silently. Later the image shows without rotation. With the change, the same state results, but logcat gets a debug line "[Latency…] no view yet, storing image resource …" and a warning that the animation is dropped. The second is `showImage(0, null)` before the view, then `onCreateView`. Today the image view stays visible with resource 0. Afterwards it still does, and a warning names resource 0 and notes that a live call would have hidden it.

Edge cases: `footerText` may be null when concatenated into the entry message, and it then prints as "null", which is acceptable for a debug line. `boxName()` never throws. The text in `setValue` is logged quoted, so an empty string is distinguishable from a missing one. The comment on `showImage` about the animation not being kept remains true and needs no change. The comment on `imageResource` ("-1 means no pending image") also remains true. A test should pin down that none of the visibility outcomes change. With Robolectric or a fragment scenario, storing an image and a value before the view, then creating it, should still leave both visible. A live `setValue("12 ms")` should still hide the image and reset the header icon. Optionally, the test can assert that the expected warnings appear in the shadow log for the dropped-animation and resource-0 cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import it.wind.windnet.R;
 
 public final class ResultBoxFragment extends Fragment {
+
+    private static final String TAG = "ResultBoxFragment";
 
     private TextView headerText;
     private ImageView image;
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Names the box in log messages by its title, since several boxes log under the same tag.
+     */
+    private String boxName() {
+        return title != null ? title : "untitled box";
+    }
+
+    /**
      * A resource of zero or less hides the image and stops its animation. With no view yet, only
      * the resource is stored; the animation is not kept, so the image later appears without it.
      */
@@ -52,9 +62,12 @@
 
         if (getView() != null) {
             if (imageResource <= 0) {
+                Log.d(TAG, "[" + boxName() + "] hiding image (resource " + imageResource + ")");
                 image.clearAnimation();
                 image.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "[" + boxName() + "] showing image resource " + imageResource
+                        + (animation != null ? " with animation" : " without animation"));
                 image.setImageResource(imageResource);
                 image.setVisibility(View.VISIBLE);
                 // Passing null only hides the footer, so these two methods never call each other
@@ -64,8 +77,13 @@
                 if (animation != null)
                     image.startAnimation(animation);
             }
-        } else
+        } else {
+            Log.d(TAG, "[" + boxName() + "] no view yet, storing image resource " + imageResource);
+            if (animation != null && imageResource > 0)
+                Log.w(TAG, "[" + boxName() + "] no view yet, the animation is dropped and image resource "
+                        + imageResource + " will appear without it");
             this.imageResource = imageResource;
+        }
     }
 
     public final void setValue(String text) {
@@ -73,8 +91,11 @@
         if (getView() != null) {
 
             if (text == null) {
+                Log.d(TAG, "[" + boxName() + "] hiding value");
                 footer.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "[" + boxName() + "] setting value \"" + text + "\", restoring header icon "
+                        + headerIconResource);
                 footer.setText(text);
                 footer.setVisibility(View.VISIBLE);
                 // The header icon is set again, and showImage(-1, null) hides the image, ending
@@ -83,14 +104,24 @@
                 showImage(-1, null);
             }
 
-        } else
+        } else {
+            Log.d(TAG, "[" + boxName() + "] no view yet, storing value " + (text == null ? "null" : "\"" + text + "\""));
+            if (text != null && imageResource >= 0)
+                Log.w(TAG, "[" + boxName() + "] value stored while image resource " + imageResource
+                        + " is still pending; the pending image is not cleared");
             footerText = text;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        Log.d(TAG, "[" + boxName() + "] creating view, boxWidth=" + boxWidth + ", pending image="
+                + imageResource + ", pending value=" + footerText);
+        if (boxWidth == 0)
+            Log.w(TAG, "[" + boxName() + "] box width is 0 and no weight is set, so the box has no width");
 
         rootView = inflater.inflate(R.layout.job_result_box_fragment, container, false);
         // The width given to newInstance sets the box width inside its LinearLayout parent; the
@@ -107,12 +138,16 @@
 
         // A null title hides the whole header, icon included.
         if (title == null) {
+            Log.d(TAG, "[" + boxName() + "] no title, hiding header and its icon");
             header.setVisibility(View.GONE);
         } else {
             headerText.setText(title);
         }
 
         if (imageResource >= 0) {
+            if (imageResource == 0)
+                Log.w(TAG, "[" + boxName() + "] pending image resource 0 leaves the image view visible"
+                        + " with no image, while a live showImage(0, ...) hides it");
             image.setImageResource(imageResource);
         } else {
             image.setVisibility(View.GONE);
@@ -121,6 +156,9 @@
         if (footerText == null) {
             footer.setVisibility(View.GONE);
         } else {
+            if (imageResource >= 0)
+                Log.w(TAG, "[" + boxName() + "] both image resource " + imageResource + " and value \""
+                        + footerText + "\" were pending, so both are shown");
             footer.setText(footerText);
         }
 
